The start-up language list is wasteful and fragile when a row is tapped. The whole list is invalidated twice per tap, even though at most two check marks move. Selection is decided by comparing code strings: two entries sharing a code both get checked, and an entry without a code makes every tap crash. Binding also sets the icon twice, sets the check mark twice, and builds a fresh click listener each time. The tapped row alone should become selected, only the rows whose check mark changes should redraw, and the start screen should still get the tapped code.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final local item. On a tap it reads item.code and then walks the whole items list. Each entry whose code equals the tapped code gets selected set to true, and every other entry gets false. After the loop it calls notifyDataSetChanged, passes item.code to callback.onItemSelected, and calls notifyDataSetChanged a second time.

Several weaknesses come from that design. The selection rule is "every entry whose code equals the tapped code", not "the tapped row". The list is normally one entry per language, so the two usually match, but nothing enforces it. Two entries with the same code would both show a check mark after either is tapped. An entry whose code is null makes item.code.equals(code) throw NullPointerException as soon as the loop reaches it. So one bad entry anywhere breaks taps on every row, not only on itself.

The redraw is also far broader than needed. A tap changes at most two flags: the old selected row loses its mark and the tapped row gains one. Yet notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and skips change animations. Calling it twice in one handler adds nothing; the second call finds the same flags as the first.

The bind method itself does redundant work as well. The icon is fetched with context.getDrawable(item.icon) and set on avatar twice. The check mark's visibility is set by an if/else, then reset to GONE, then set again by an identical if/else further down. None of it is wrong, but it hides what the method actually does, and the doubled drawable lookup costs something on every scroll.

I want the tapped row to be the only selected one, judged by its position in items and not by its code. I also want notifications only for rows whose flag actually flips. The selection logic goes into one private method of the adapter that takes a position. It first ignores positions outside 0 to items.size() minus one. Then it walks items with an index, works out whether each entry should be selected (index equal to the tapped position), and only when the stored flag differs does it assign the new value and call notifyItemChanged for that index. After the loop it calls callback.onItemSelected with the tapped entry's code. The flags are already updated when the start screen hears about the choice, as they are today.

I still walk the whole list instead of remembering a single "previously selected" index. The flags live on shared LanguageItem objects that the activity builds and hands in. So I cannot assume only one of them starts out selected, and the activity could in principle change them between taps. Checking every entry and notifying only the real changes stays correct whatever state the list is in. It still costs just one notification per changed row. For a language list of a few dozen entries the loop is negligible.

The click listener moves into the LanguageStartViewHolder constructor, so each row gets exactly one listener for its whole life. Because the holder is a non-static inner class, it can call the adapter's private method directly. On a tap it asks getAdapterPosition for the row's current position and passes it on. A captured item would go stale once the row is recycled or the data shifts. The adapter position always names what the row shows now. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. The bounds check in the selection method turns such a tap into a no-op instead of an exception.

With the listener gone from onBindViewHolder, binding shrinks to what it should be. It reads the item, sets the icon once, sets the title, and sets the check mark's visibility once from item.selected. Recycled rows still reflect the current flags, because visibility is written explicitly on every bind in both directions. The comment at the top of the file currently says every row is redrawn. It has to describe the narrower redraw and the per-row selection.

Here is an example. Take items holding en (selected), de and fr at positions 0, 1 and 2, and a tap on fr. Today the loop leaves en false, de false and fr true. notifyDataSetChanged runs, then callback.onItemSelected("fr"), then notifyDataSetChanged again, so all three rows rebind. With the new code, position 2 goes to the selection method. en flips from true to false, so notifyItemChanged(0) fires. de is already false and gets no notification. fr flips to true, so notifyItemChanged(2) fires. Then the callback receives "fr". Only the two affected rows rebind.

A second example shows the behaviour that changes. Suppose positions 3 and 4 both carry the code "pt" and position 3 is tapped. Today both entries end up selected and both show a check. With the new code only position 3 is selected, position 4 stays or becomes unselected, and the callback still gets "pt". The same holds for an entry whose code is null. Today a tap on any row throws once the loop reaches it. With the new code no codes are compared at all. Taps on other rows work normally, and a tap on that row passes null to onItemSelected. The activity's LanguageStartCallbackImpl probably uses the code to switch the locale, and how it handles a null code still has to be checked. But that is the activity's concern, and today it never gets the chance because the adapter crashes first.

Tapping the row that is already selected changes no flag. So no notification fires at all, whereas today the whole list is invalidated twice. The callback is still invoked with that row's code, as it is now. So the start screen sees exactly the same sequence of calls as before for every ordinary tap.

Nothing the activity relies on moves. The constructor signature stays, and so do the public fields context, items and callback, the StartLanguageCallback interface, and the public view holder fields. The activity still constructs the adapter with itself, the language list and a LanguageStartCallbackImpl, and still receives a single onItemSelected call per tap. The layout ids and the inflation in onCreateViewHolder stay as they are.

A test should attach an AdapterDataObserver to the adapter, perform clicks on the row containers, and record the change notifications. Tapping a new row should produce exactly two single-item changes at the old and new positions and no full data-set change. Re-tapping the selected row should produce none. Duplicate codes should end with only the tapped row selected. An entry with a null code should no longer make taps on other rows throw. The callback should receive the tapped code once per tap, after the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list used by the start-up language screen, with an icon, a title and a check
- * mark on the selected row. Tapping a row makes it the only selected code by updating the shared
- * LanguageItem flags. It then redraws every row and hands the code to the start screen's callback.
- * Each row is rebuilt from its item's flags on every bind.
+ * mark on the selected row. Tapping a row makes that row the only selected one by updating the
+ * shared LanguageItem flags, redraws just the rows whose flag changed, and then hands the tapped
+ * row's code to the start screen's callback. Each row is rebuilt from its item's flags on every
+ * bind, and each row keeps a single click listener for its whole life.
  */
 package ui.adapter;
 
@@ -57,53 +58,37 @@
         viewHolder.avatar.setImageDrawable(icon);
         viewHolder.title.setText(item.title);
 
-        if (item.selected) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.GONE);
-        }
-
-        Drawable drawable = context.getDrawable(item.icon);
-        viewHolder.avatar.setImageDrawable(drawable);
-        // A new listener is attached on each bind, capturing the item now shown in this row.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = item.code;
-                // The loop's item hides the tapped item only within the loop body; the call after
-                // the loop uses the tapped one.
-                for (LanguageItem item : items) {
-                    // Matching is by code string: every entry with that code becomes selected, and
-                    // a null code on an entry throws NullPointerException.
-                    if (item.code.equals(code)) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                // The new flags are already in place when the start screen is told which code was
-                // picked.
-                callback.onItemSelected(item.code);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The check mark is reset and then shown only for a selected item, so reused rows reflect
-        // the current flags.
-        viewHolder.check.setVisibility(View.GONE);
-        if (item.selected) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.GONE);
-        }
-
+        // The check mark is written from the item's flag on every bind, so reused rows reflect the
+        // current selection. Taps are handled by the listener the view holder sets once.
+        viewHolder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Every flag that actually changes
+     * is updated and only that row is redrawn; the start screen is then told the tapped row's code.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final LanguageItem tapped = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            LanguageItem other = items.get(i);
+            if (other.selected != shouldSelect) {
+                other.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        // The new flags are already in place when the start screen is told which code was picked.
+        callback.onItemSelected(tapped.code);
     }
 
     public final class LanguageStartViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +104,14 @@
             container = view.findViewById(R.id.rl_item);
             // The check mark comes from the v2 view in the shared item_language layout.
             check = view.findViewById(R.id.v2);
+            // One listener per row for its whole life. It looks up the row's current position on
+            // each tap, so a recycled row always selects the item it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
